The three value setters (language id, name and description) each spell out by hand the rule that storing a value marks the row as modified. Because the rule is copied rather than stated once, a future column setter or a change to how a change is recorded could easily drift out of step. The rule should live in one place, with no change in what callers observe.

Today each setter of a stored value repeats the same assignment, gxTv_SdtAppEnvironment_Language_Modified = (short)(1). The name and description setters also first put their own _N flag back to (byte)(0). The setters for _Z, _N, Mode and Modified only store their argument. The business component reads Modified back into nIsMod_141 after filling Mode, the _Z values and the _N flags. So the line that raises Modified is the one thing that separates a real change from bookkeeping. That line exists as three independent copies, and the description setter carries a comment whose only job is to point back at the name setter's sequence.

I want to state "a value was stored, so the row is modified" once, in a private method markModified, and have the three value setters call it. I keep it private. Nothing outside the class needs it, the public getters and setters keep their names and signatures, and Clone is unaffected because the method holds no state. I leave clearing the null flags in the setters themselves. Each nullable column has its own _N field and the id has none, so a shared helper would need to be told which flag to touch. In Java that means either a flag parameter or one helper per column, and both are more machinery than the duplication they remove. The order of the steps inside the name and description setters stays: flag cleared, row marked, value stored.

For a fresh row where the name is set to "Nombre", the present lines leave _N at 0, Modified at 1 and the name at "Nombre". With markModified the result is exactly the same. If a caller first sets the description _N to 1 and then calls the description setter with "", the flag goes back to 0, Modified becomes 1 and the description is "" under both versions. Setting the id to the value it already holds still raises Modified to 1, as the existing comment says. The comment in the description setter needs a small adjustment so it describes the call rather than a literal assignment. The one in the description setter then reads as the same steps as the name setter, not a mirrored sequence of assignments.

A caller that resets Modified to 0 through its own setter is not affected. That setter still assigns directly and does not go through markModified, which is right, because it is not a value change. The setters of _Z, _N and Mode likewise stay plain stores, so filling a row from the database, as the business component probably does, still leaves Modified where it was.

A test should pin down that each of the three value setters turns Modified from 0 to 1, including for an unchanged or empty value. It should check that the name and description setters reset their _N from 1 to 0. It should also confirm that the _Z, _N, Mode and Modified setters leave Modified untouched, so the refactor is shown to change no observable state.

@@ -87,7 +87,7 @@
    {
       // Modified becomes 1 even when the new value equals the old one; the id has no _N flag to
       // clear.
-      gxTv_SdtAppEnvironment_Language_Modified = (short)(1);
+      markModified();
       gxTv_SdtAppEnvironment_Language_Appenvlngid = value;
    }
 
@@ -112,7 +112,7 @@
       // Any stored name, "" included, clears the null flag: _N 0 with name "" means an empty but
       // non-null value.
       gxTv_SdtAppEnvironment_Language_Appenvnamelng_N = (byte)(0);
-      gxTv_SdtAppEnvironment_Language_Modified = (short)(1);
+      markModified();
       gxTv_SdtAppEnvironment_Language_Appenvnamelng = value;
    }
 
@@ -145,11 +145,20 @@
 
    public void setgxTv_SdtAppEnvironment_Language_Appenvdsclng( String value )
    {
-      // Same order as the name setter: null flag cleared, then Modified raised, then the value
+      // Same steps as the name setter: null flag cleared, row marked modified, then the value
       // stored.
       gxTv_SdtAppEnvironment_Language_Appenvdsclng_N = (byte)(0);
+      markModified();
+      gxTv_SdtAppEnvironment_Language_Appenvdsclng = value;
+   }
+
+   /**
+    * Marks the row as changed. Every setter of a stored value calls this, whatever the new value
+    * is; the setters of _Z, _N, Mode and Modified do not.
+    */
+   private void markModified( )
+   {
       gxTv_SdtAppEnvironment_Language_Modified = (short)(1);
-      gxTv_SdtAppEnvironment_Language_Appenvdsclng = value;
    }
 
    public String getgxTv_SdtAppEnvironment_Language_Appenvdsclng_Z( )
